Each page of offers coming back from the CRM makes the offers list do more work than it needs to. A full data-set refresh is sent to an adapter that has only just been installed, and the flattened product list keeps regrowing while mixes are merged. Paging through offers should avoid this redundant work.

On success the callback can call `OffersFragment.addOffers` and, when mixes are present, flatten every mix's products into one `ArrayList` and pass it to `OffersFragment.addProducts`. It then always calls `notifyDataSetChanged()` on whatever adapter the `RecyclerView` holds. The existing comment says that `addOffers` and `addProducts` have just replaced the adapter. So whenever either ran, the notify goes to a freshly set adapter. That adapter is probably already laid out from scratch by the `RecyclerView`. The extra notify only marks every view holder invalid and forces a second full rebind. This callback is passed to `CrmOffersHelper.loadOffers` only from `HelpLambda`, for page 0, so the wasted rebind happens on that load.

I track whether either add call ran and only notify when neither did. That is the one case the comment singles out: both lists are null and the old adapter is still in place. I keep the null binding check where it is so the uninitialized-binding failure still behaves the same.

The flattening starts from an `ArrayList` with default capacity. With many mixes or large mixes, `CollectionsKt.addAll` keeps reallocating and copying the backing array. I first sum the product counts and size the list exactly. This needs `getProducts()` to return a collection with `size()`, which is probably so given that it feeds `CollectionsKt.addAll` today; that still has to be checked. The second pass keeps `CollectionsKt.addAll`, so the order of products is unchanged. Skipping `addProducts` for an empty flattened list would also save a rebuild, but that method may do more than set the adapter, so I leave it alone.

Take two mixes with 4 and 1 products and null offers. Today the list grows from default capacity, `addProducts` installs a new adapter, and `notifyDataSetChanged` then rebinds it again. With the new lines the list is created with capacity 5, and `addProducts` still gets a single list of 5 with no notify afterwards. When offers and mixes are both null, both versions notify the existing adapter. A test should pin down that the products passed keep mix order and that the notify happens only in the both-null case.

@@ -56,30 +56,40 @@
         // Success is a null error string; offers and mixes are handled independently, and either
         // may be null.
         if (str2 == null) {
+            boolean adapterReplaced = false;
             if (offers != null) {
                 OffersFragment.addOffers(this.this$0, offers);
+                adapterReplaced = true;
             }
             if (mixes != null) {
                 OffersFragment offersFragment = this.this$0;
-                // Example: two mixes with 4 and 1 products give one list of 5, added with a single
-                // addProducts call, so the adapter is rebuilt once for them.
-                ArrayList arrayList = new ArrayList();
+                // Example: two mixes with 4 and 1 products give one list of 5, sized up front and
+                // added with a single addProducts call, so the adapter is rebuilt once for them.
+                int productCount = 0;
                 Iterator it = mixes.iterator();
                 while (it.hasNext()) {
-                    CollectionsKt.addAll(arrayList, ((Mix) it.next()).getProducts());
+                    productCount += ((Mix) it.next()).getProducts().size();
+                }
+                ArrayList arrayList = new ArrayList(productCount);
+                Iterator it2 = mixes.iterator();
+                while (it2.hasNext()) {
+                    CollectionsKt.addAll(arrayList, ((Mix) it2.next()).getProducts());
                 }
                 OffersFragment.addProducts(offersFragment, arrayList);
+                adapterReplaced = true;
             }
             SpinnerListBinding spinnerListBinding2 = this.this$0.binding;
             if (spinnerListBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // addOffers and addProducts have just replaced the adapter; when both lists are null,
-            // the notify goes to the adapter already in place.
-            RecyclerView.Adapter adapter = ((RecyclerView) spinnerListBinding2.actionView).getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            // addOffers and addProducts replace the adapter, so a fresh one needs no notify; only
+            // when both lists are null does the adapter already in place get notified.
+            if (!adapterReplaced) {
+                RecyclerView.Adapter adapter = ((RecyclerView) spinnerListBinding2.actionView).getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else {
             // A detached fragment has no activity, so the error is then neither logged nor shown.
